When a login goes wrong in these channel tests, the failure says little about why. The login test can die on a null session before the recorded result is compared. The logout tests wipe the login's result without looking at it, so a failed login surfaces later as a puzzling logout mismatch. The retry test strips the error codes from what it reports, and a missing toast ends in a bare null error. Each of these failures should state what was actually recorded, at the step that went wrong. No existing check may be dropped or loosened.

The tests learn how a login went from `events`, where a failure carries its code, as in `loginFail:18302`. That code is the most useful fact when a login breaks, and several tests lose it before anyone can read it. The need here is to keep the existing checks and make their failures carry what was recorded.

The login test shows the problem most plainly. It waits until `events` is not empty, which a failed login satisfies just as well as a successful one, and then evaluates `session!!` before it compares `events`. Suppose the login ends with `loginFail:18302` and leaves no session. Today the test stops with a null pointer exception on `session!!`, and the code 18302 never reaches the report. If the events are compared first, the same run reports that `[loginSuccess:null]` was expected and `[loginFail:18302]` was found, along with the requests the server handled. Those requests help to tell how far the login got. I keep `session!!` straight after the comparison, because a null session must still fail even if the event itself reads `loginSuccess:null`.

The two logout tests have a quieter version of the same fault. Each logs in, waits for any event and calls `events.clear()`, so a failed login is discarded unseen. In the declined logout test this even weakens a check: if login fails and `session` is null, `signedIn` is null too, and `assertEquals(signedIn, session)` can pass by comparing null with null. The test would then probably fail further on, at the logout events, and point the reader at logout when login was at fault.

All three tests want the same comparison, so I put it in one private method of this class, and add a second that logs ann in, waits, makes the comparison and only then clears the events. Repeating a message in each test would also work, but the logout tests share their login lines exactly, and a copy could easily clear the events too early again. Changing the shared wait so that it rejects failures is not an option, because the server failure test waits for a login that is meant to fail.

The retry test compares `events.map { it.substringBefore(":") }`, which is right for the comparison because the session after the colon is not fixed there. It also cuts the code off a failure. If `events` holds `initSucceed`, `loginSuccess:abc` and `loginFail:18302`, today's report ends in a plain `loginFail`. I leave the comparison as it is and give it a message with the full `events`, so 18302 is readable. The count of six init calls gets a message with `channel.calls`, since a bare "expected 6 but was 5" does not say which calls were made.

In the server failure test, `toast()!!.contains("refused")` has two poor failures. With no toast it throws a null pointer exception, and with a different text `assertTrue` fails without saying what the text was. I read the toast into a local value and assert that it is not null and contains `refused`, with the value in the message. A toast that contains `refused` passes as before, a missing one fails with "was null", and any other text is quoted.

One thing becomes stricter. The logout tests now require exactly one event after login, and it must be `loginSuccess` with the current session. The login test already demands this of its own login, and `login("ann")` probably goes the same way, but that is worth confirming by running the class.

These are tests themselves, so they need no further tests on top. To check the messages, I would make a login fail on purpose in a logout test and see that it stops at the login with the code in the report. The expected event lists, the count of six and the `refused` text all keep their values.

@@ -30,6 +30,29 @@
 import org.robolectric.shadows.ShadowLooper
 
 class ChannelLoginTest : ChannelTestBase() {
+
+    /**
+     * Checks that the only recorded event is a successful login with the current session. A failure
+     * shows the recorded event, with its code, and the requests the server handled.
+     */
+    private fun assertLoginSucceeded() {
+        assertEquals(
+            "login should succeed, server handled ${server.handled}",
+            listOf("loginSuccess:$session"),
+            events
+        )
+    }
+
+    /**
+     * Logs ann in for a test about what follows login. A failed login stops the test here, before
+     * its event is cleared.
+     */
+    private fun loginAndClearEvents() {
+        login("ann")
+        await("login") { events.isNotEmpty() }
+        assertLoginSucceeded()
+        events.clear()
+    }
 
     @Test
     fun initAppliesItsParamsAndReportsTheChannelsInit() {
@@ -86,10 +109,14 @@
             // overlap.
             await("login") { events.count { it.startsWith("login") } > n }
         }
-        assertEquals(listOf("initSucceed", "loginSuccess", "loginSuccess"), events.map { it.substringBefore(":") })
+        assertEquals(
+            "events in full: $events",
+            listOf("initSucceed", "loginSuccess", "loginSuccess"),
+            events.map { it.substringBefore(":") }
+        )
         // Counts init calls on the channel across the whole test, covering both direct inits and
         // login retries.
-        assertEquals(6, channel.calls.count { it == "init" })
+        assertEquals("init calls among ${channel.calls}", 6, channel.calls.count { it == "init" })
     }
 
     @Test
@@ -98,8 +125,9 @@
         // saveType chooses the prefs key the session is stored under, which is checked below.
         sdk.channelLogin(UNION, mapOf("account" to "ann", "saveType" to "union"))
         await("login") { events.isNotEmpty() }
+        // Checked before the session is read, so a failed login shows its code and not a null error.
+        assertLoginSucceeded()
         val session = session!!
-        assertEquals(listOf("loginSuccess:$session"), events)
         assertEquals("op1", openId)
         assertEquals(session, AppPrefsUtils.instance.getString(buildPrefsKey("union")))
         // The server's log fixes the request order as config, then auth, then auth info.
@@ -114,15 +142,17 @@
         login("ann")
         await("login failure") { events.isNotEmpty() }
         assertEquals(listOf("loginFail:18302"), events)
-        assertTrue(toast()!!.contains("refused"))
+        val shown = toast()
+        assertTrue(
+            "toast should say the connection was refused, was $shown",
+            shown != null && shown.contains("refused")
+        )
     }
 
     @Test
     fun logoutExitOperationAndReviewReachTheChannel() {
         init()
-        login("ann")
-        await("login") { events.isNotEmpty() }
-        events.clear()
+        loginAndClearEvents()
         assertEquals(channel.channelOperation("whoami", "x"), sdk.channelOperation("whoami", "x"))
         sdk.showStoreReview()
         sdk.channelLogout(null)
@@ -137,9 +167,7 @@
     @Test
     fun declinedOrFailedLogoutKeepsTheSession() {
         init()
-        login("ann")
-        await("login") { events.isNotEmpty() }
-        events.clear()
+        loginAndClearEvents()
         val signedIn = session
         // false declines the logout and keeps the session. Of the two null logouts, the first
         // succeeds and the second is reported as a failure.
